WorkoutStorage does not apply operations in the order JS issues them. Store, delete and clear each start their own thread and race for one lock. Fetch and the legacy migration run on the bridge thread without that lock. A delete sent right after a store can therefore run first, and a fetch can miss a store that was already requested. Batch writes are not atomic either: one bad element leaves earlier rows written, and a failed insert is never reported. Operations should take effect in call order, off the bridge thread, with each store or delete batch fully applied or not at all.

Today the module has two ways of running work. `storeWorkouts`, `deleteWorkouts` and `clearWorkouts` each build a fresh `Thread`. Inside it they take `synchronized (WorkoutStorageModule.this)` and call the storage. `fetchWorkouts` and `runWorkoutsDataToSQLiteMigration` call the storage directly on whatever thread the bridge uses. The lock stops two writes from overlapping, but it says nothing about which one goes first. Java monitors are not fair, and thread start-up order is not guaranteed. So two calls made one after another from JS can reach the database in either order.

Here is a concrete case. JS calls `storeWorkouts` with `[{"id":"a","end_time":5}]` and then `deleteWorkouts` with `["a"]`. Two threads start. If the delete thread gets the monitor first, it deletes nothing, and then the store inserts row a. The workout the user just removed comes back. Fetch has a similar problem. A `fetchWorkouts` issued right after that store runs synchronously and skips the lock entirely. It can return `[]` while the store thread has not yet run, even though JS already awaited nothing out of order on its side.

The fix I want is one serial queue for everything. A single-thread executor, owned by the module, runs every operation in submission order. This covers store, delete, clear, fetch and the migration. Store followed by delete is then applied as store followed by delete, and a fetch sees every write requested before it. Once all work goes through one worker, the `synchronized` blocks serve no purpose, so they go away. The comment about the lock on the module instance goes with them, as does the file header that describes threads per call and calling-thread fetch.

I considered keeping the thread per call and adding a fair lock or a ticket counter. That would still spawn a thread per call and would need its own ordering machinery, which an executor already provides. I also considered only moving fetch under the existing lock. That would not fix the store/delete reordering, which is the more damaging case. A single executor solves both, and it also takes fetch and the file read of the migration off the bridge thread.

The worker thread is created with a name and marked as a daemon. That way it never keeps the process alive on its own, and it is easy to identify. A small private functional interface lets each bridge method hand over a lambda that gets a fresh `WorkoutStorage` and returns the value to resolve with. A shared helper queues that lambda on the executor. It rejects the promise with any exception and otherwise resolves with the returned value. `getWorkoutStorage()` is still called once per operation, so its note about no connection outliving one operation stays true. The call now simply happens on the worker.

Catching `Exception` everywhere is a deliberate widening. `fetchWorkouts` used to turn only `SQLException` into a rejection. The store thread and the migration caught only `SQLException | JSONException`. On a background thread, any other runtime exception would escape the runnable, kill it and leave the promise unsettled. So every failure now rejects. The argument checks in `storeWorkouts` and `deleteWorkouts` still reject immediately, before anything is queued. They have no side effects, so answering them out of order is harmless.

The second weakness is inside `SQLiteWorkoutStorage.storeWorkouts`. Its own comment admits that a non-object element or a missing `id` or `end_time` throws partway through the loop, and rows inserted earlier stay. For example, `[{"id":"a","end_time":5},{"id":"b"}]` currently inserts row a, then throws `JSONException` on b. The promise rejects, yet a is stored. I will read and validate every element into a list of `ContentValues` before opening the database. The same input then throws before anything is written, and no row exists afterwards.

Parsing first still leaves database-side failures. `insertWithOnConflict` does not throw when an insert fails. It reports the failure by returning -1, and the current loop ignores that, so the promise resolves as if the batch was stored. I will check the returned row id and throw an `SQLException` naming the id. The whole batch also runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failed insert therefore rolls back every earlier row in the batch. As a side benefit, one transaction for many inserts is much cheaper than one implicit transaction per row.

Replacement semantics stay the same. The conflict strategy is still `CONFLICT_REPLACE`. Storing id a with `end_time` 5 and then with 9, whether in two calls or twice in one batch, leaves one row with 9. Inside a transaction the later insert still sees and replaces the earlier one. An empty array still opens the database, which creates the table if needed, and commits an empty transaction.

`deleteWorkouts` gets the same treatment. All ids are read from the array before the database opens, and the deletes run in one transaction. A batch of ids is then removed together or not at all. An id with no row still deletes nothing, and malformed JSON still throws before the database is touched. `clearWorkouts` and `fetchWorkouts` in the storage class need no change. The drop is a single statement, and the query reads one snapshot.

The migration fits this model well. Its body moves into the queued lambda unchanged in meaning. A missing legacy file still counts as an empty list. If the file exists but fails to read, the original exception is rethrown, which rejects the promise and keeps the file. Null still becomes `[]`. The store now being atomic improves the failure case: a bad legacy file leaves no partially migrated rows behind, and the file is still kept for a later run. A failed delete of the file is still ignored. Because the migration is queued, a fetch issued right after it sees the migrated rows.

Promises are already resolved from background threads today, so resolving them from the executor thread changes nothing for the bridge. The `AppPackage` constructor call `WorkoutStorageModule(reactContext)` keeps working. The constructor, the module name, the public `WorkoutStorage` interface and every `@ReactMethod` signature stay as they are. `SQLException` and `JSONException` remain in use, and the executor needs imports from `java.util.concurrent`.

A test should pin down several behaviours. First, a store of a then a delete of a, issued back to back, ends with an empty table every time. Second, a fetch issued right after a store returns the stored workout. Third, a store of `[{"id":"a","end_time":5},{"id":"b"}]` rejects and leaves no row a. Fourth, a repeated id within one batch keeps the last `end_time`. Fifth, a migration from an unreadable legacy file rejects, leaves the table empty and keeps the file.

@@ -2,8 +2,9 @@
  * React Native module, exposed as WorkoutStorage, that keeps workouts as JSON text in an SQLite
  * table keyed by id. JS sends JSON strings inside ReadableMap keys. Each bridge call builds a
  * fresh SQLiteWorkoutStorage, which opens the database, ensures the table exists, does its work
- * and closes it. Store, delete and clear run on new threads locked on the module instance. Fetch
- * and the one-time migration from the legacy workouts.json file run on the calling thread.
+ * and closes it. Every operation, fetch and the one-time migration from the legacy workouts.json
+ * file included, runs on one background worker in the order JS called it, and each batch write is
+ * a single transaction.
  */
 package com.bradelix;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,18 @@
     void clearWorkouts();
   }
 
+  private interface StorageOperation {
+    Object run(WorkoutStorage workoutStorage) throws Exception;
+  }
+
+  // One worker thread runs every operation in submission order, so a store followed by a delete is
+  // never applied the other way round, and a fetch sees every write requested before it.
+  private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "WorkoutStorage");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   public WorkoutStorageModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -53,23 +68,30 @@
     return new SQLiteWorkoutStorage(getReactApplicationContext());
   }
 
-  @ReactMethod
-  public void clearWorkouts(Promise promise) {
-    WorkoutStorage workoutStorage = getWorkoutStorage();
-    // The lock on the module instance keeps clear, delete and store from overlapping. The promise
-    // resolves only after the write returns without throwing.
-    Thread thread = new Thread(() -> {
+  /**
+   * Queues the operation behind every earlier one. Any exception rejects the promise; otherwise it
+   * resolves with the operation's result.
+   */
+  private void runInOrder(Promise promise, StorageOperation operation) {
+    executor.execute(() -> {
+      Object result;
       try {
-        synchronized (WorkoutStorageModule.this) {
-          workoutStorage.clearWorkouts();
-        }
+        result = operation.run(getWorkoutStorage());
       } catch (Exception ex) {
         promise.reject(ex);
         return;
       }
-      promise.resolve(null);
-    });
-    thread.start();
+      promise.resolve(result);
+    });
+  }
+
+  @ReactMethod
+  public void clearWorkouts(Promise promise) {
+    // The promise resolves only after the drop returns without throwing.
+    runInOrder(promise, workoutStorage -> {
+      workoutStorage.clearWorkouts();
+      return null;
+    });
   }
 
   @ReactMethod
@@ -82,32 +104,16 @@
     }
 
     String workoutsIdJson = data.getString("workoutIds");
-    WorkoutStorage workoutStorage = getWorkoutStorage();
-    Thread thread = new Thread(() -> {
-      try {
-        synchronized (WorkoutStorageModule.this) {
-          workoutStorage.deleteWorkouts(workoutsIdJson);
-        }
-      } catch (Exception ex) {
-        promise.reject(ex);
-        return;
-      }
-      promise.resolve(null);
-    });
-    thread.start();
+    runInOrder(promise, workoutStorage -> {
+      workoutStorage.deleteWorkouts(workoutsIdJson);
+      return null;
+    });
   }
 
   @ReactMethod
   public void fetchWorkouts(Promise promise) {
-    String workoutsJson;
-    try {
-      // Runs synchronously, without the writers' lock; only SQLException becomes a rejection.
-      workoutsJson = getWorkoutStorage().fetchWorkouts();
-    } catch (SQLException e) {
-      promise.reject(e);
-      return;
-    }
-    promise.resolve(workoutsJson);
+    // Queued behind earlier writes, so the result includes them; any exception becomes a rejection.
+    runInOrder(promise, workoutStorage -> workoutStorage.fetchWorkouts());
   }
 
   // Moves workouts from the legacy JSON file into the SQLite database.
@@ -117,38 +123,37 @@
     // handle is used for the existence check and the final delete.
     File storageDir = getReactApplicationContext().getDir("BigStorage", Context.MODE_PRIVATE);
     File workoutsFile = new File(storageDir, "workouts.json");
-    String workoutsJson;
-    try {
-      // A missing legacy file is treated as an empty list, so the migration still resolves and
-      // stores no rows. A legacy file that cannot be read rejects the promise and is kept.
-      workoutsJson = FileUtils.fetchJson(getReactApplicationContext(), "workouts");
-    } catch (Exception ex) {
-      if (workoutsFile.exists()) {
-        promise.reject(ex);
-        return;
-      }
-      workoutsJson = null;
-    }
-
-    // Null becomes an empty array, whether fetchJson returned it or the file was missing, so
-    // nothing is inserted.
-    if (workoutsJson == null) {
-      workoutsJson = "[]";
-    }
-
-    try {
-      getWorkoutStorage().storeWorkouts(workoutsJson);
-    } catch (SQLException | JSONException e) {
-      promise.reject(e);
-      return;
-    }
-
-    try {
-      // The file is deleted only after every row is stored, so a failed store keeps it for a later
-      // run. A failed delete is ignored, and the promise still resolves.
-      workoutsFile.delete();
-    } catch (Exception ex) {}
-    promise.resolve(null);
+    // Queued like every other operation, so reads and writes issued after the migration see the
+    // migrated rows.
+    runInOrder(promise, workoutStorage -> {
+      String workoutsJson;
+      try {
+        // A missing legacy file is treated as an empty list, so the migration still resolves and
+        // stores no rows. A legacy file that cannot be read rejects the promise and is kept.
+        workoutsJson = FileUtils.fetchJson(getReactApplicationContext(), "workouts");
+      } catch (Exception ex) {
+        if (workoutsFile.exists()) {
+          throw ex;
+        }
+        workoutsJson = null;
+      }
+
+      // Null becomes an empty array, whether fetchJson returned it or the file was missing, so
+      // nothing is inserted.
+      if (workoutsJson == null) {
+        workoutsJson = "[]";
+      }
+
+      // The store is one transaction, so a failure leaves no migrated rows and rejects the promise.
+      workoutStorage.storeWorkouts(workoutsJson);
+
+      try {
+        // The file is deleted only after every row is stored, so a failed store keeps it for a
+        // later run. A failed delete is ignored, and the promise still resolves.
+        workoutsFile.delete();
+      } catch (Exception ex) {}
+      return null;
+    });
   }
 
   @ReactMethod
@@ -159,19 +164,10 @@
     }
 
     String workoutsJson = data.getString("workouts");
-    WorkoutStorage workoutStorage = getWorkoutStorage();
-    Thread thread = new Thread(() -> {
-      try {
-        synchronized (WorkoutStorageModule.this) {
-          workoutStorage.storeWorkouts(workoutsJson);
-        }
-      } catch (SQLException | JSONException e) {
-        promise.reject(e);
-        return;
-      }
-      promise.resolve(null);
-    });
-    thread.start();
+    runInOrder(promise, workoutStorage -> {
+      workoutStorage.storeWorkouts(workoutsJson);
+      return null;
+    });
   }
 
   public class SQLiteWorkoutStorage implements WorkoutStorage {
@@ -205,13 +201,23 @@
 
     @Override
     public void deleteWorkouts(String workoutsIdsJson) throws JSONException {
-      // Parsing comes before opening, so malformed JSON throws before the database is touched. An
-      // id with no row deletes nothing.
+      // Every id is read before opening, so malformed JSON throws before the database is touched.
       JSONArray workoutsIdsJsonArray = new JSONArray(workoutsIdsJson);
-      try (SQLiteDatabase database = openDatabase()) {
-        for (int i = 0; i < workoutsIdsJsonArray.length(); i++) {
-          String workoutId = workoutsIdsJsonArray.getString(i);
-          database.delete("workouts", "id = ?", new String[] { workoutId });
+      List<String> workoutIds = new ArrayList<>();
+      for (int i = 0; i < workoutsIdsJsonArray.length(); i++) {
+        workoutIds.add(workoutsIdsJsonArray.getString(i));
+      }
+      try (SQLiteDatabase database = openDatabase()) {
+        // One transaction covers the batch, so the ids are removed together or not at all. An id
+        // with no row deletes nothing.
+        database.beginTransaction();
+        try {
+          for (String workoutId : workoutIds) {
+            database.delete("workouts", "id = ?", new String[] { workoutId });
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
       }
     }
@@ -241,22 +247,36 @@
     @Override
     public void storeWorkouts(String workoutsJson) throws JSONException {
       JSONArray workoutsJsonArray = new JSONArray(workoutsJson);
-      try (SQLiteDatabase database = openDatabase()) {
-        for (int i = 0; i < workoutsJsonArray.length(); i++) {
-          // A non-object element or a missing id or end_time throws JSONException. Rows inserted
-          // earlier in the loop stay, since no transaction wraps it.
-          JSONObject workoutJsonObject = workoutsJsonArray.getJSONObject(i);
-          String workoutId = workoutJsonObject.getString("id");
-          Long workoutEndTime = workoutJsonObject.getLong("end_time");
-          String workoutJson = workoutJsonObject.toString();
-          ContentValues contentValues = new ContentValues();
-          contentValues.put("id", workoutId);
-          contentValues.put("end_time", workoutEndTime);
-          contentValues.put("json", workoutJson);
-          // A repeated id replaces the row, so storing id a with end_time 5 and then with end_time
-          // 9 leaves one row with 9.
-          database.insertWithOnConflict("workouts", null, contentValues,
-                                        SQLiteDatabase.CONFLICT_REPLACE);
+      List<ContentValues> rows = new ArrayList<>();
+      for (int i = 0; i < workoutsJsonArray.length(); i++) {
+        // Every element is read before the database opens, so a non-object element or a missing
+        // id or end_time throws JSONException while nothing has been written.
+        JSONObject workoutJsonObject = workoutsJsonArray.getJSONObject(i);
+        String workoutId = workoutJsonObject.getString("id");
+        Long workoutEndTime = workoutJsonObject.getLong("end_time");
+        String workoutJson = workoutJsonObject.toString();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", workoutId);
+        contentValues.put("end_time", workoutEndTime);
+        contentValues.put("json", workoutJson);
+        rows.add(contentValues);
+      }
+      try (SQLiteDatabase database = openDatabase()) {
+        // One transaction covers the batch: every row is written, or a failure rolls all back.
+        database.beginTransaction();
+        try {
+          for (ContentValues contentValues : rows) {
+            // A repeated id replaces the row, so storing id a with end_time 5 and then with
+            // end_time 9 leaves one row with 9.
+            long rowId = database.insertWithOnConflict("workouts", null, contentValues,
+                                                       SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+              throw new SQLException("Failed to store workout " + contentValues.getAsString("id"));
+            }
+          }
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
         }
       }
     }
